Starting a video on TV does not respect the position the caller asks for: if the video has saved progress, playback jumps there instead. A requested position must win, and saved progress should apply only when none is given. Progress saved within the last ten seconds should not resume at the end, but leave the video at its start. Scrubbing should become available only once the real length is known, and stay off while it is unknown. Setup left over from an earlier video, or from a cleared player, must never touch what plays next.

The seek setup in this class runs in two steps that do not know about each other. `initPlayer` seeks to `position` when the caller passes one, and then calls `initSeekProvider`. That function installs a `PlaybackSeekDataProvider`, either at once or after the glue is prepared, and ends in `onSeekProviderSet`, which seeks to the saved progress. Nothing tells the second step that the first one has already chosen a place, so the later seek wins.

Take a video of 600000 ms with 90 seconds of saved progress, started with a `position` of 30000. Today the glue first seeks to 30000, and `onSeekProviderSet` then seeks to 90 * 1000, which is 90000. The caller's request is lost. With the new code the glue seeks to 30000, the resume position is null because `position` is not null, and no second seek follows.

The second weakness is the duration. The present code treats a prepared glue as one whose duration is meaningful, but prepared and known duration are not the same thing. The Leanback adapter for ExoPlayer can probably count as prepared while the player is still buffering, and it reports -1 when the duration is unknown. In that case the provider is built with a duration of -1 and an interval of -1 / 100, which is 0 in integer division. An interval of 0 is useless for scrubbing, and may be worse, depending on how the provider divides by it.

This matters most when one manager plays several videos in a row. On the second `initPlayer` the glue may still report that it is prepared, so the present code takes the immediate branch, right when the new source has probably not delivered its length yet. The new code therefore requires both `isPrepared` and a duration above 0 before it does anything.

Waiting for the duration needs a signal, and the prepared callback alone is not enough, because the length may arrive after that transition. The progress listener is already registered and fires as playback moves, so it is a natural second trigger. I call the same function from `initPlayer`, from `onPreparedStateChanged` and from `onProgressChanged`. Whichever comes first with a usable duration completes the setup. When nothing is pending, the call is a single null check, so running it on every progress event costs next to nothing.

The third weakness is the anonymous callback that `initSeekProvider` registers when the glue is not prepared. Each call adds another one, and each removes itself only after a prepared transition. Two quick starts leave two callbacks, so the setup and the resume seek run twice. `clear` removes only `videoPlayerCallback`, so an anonymous one that is still waiting stays on the glue. I could keep a reference to it and remove it in both places, but then every path has to remember the cleanup. Holding the outstanding work in one field is simpler, because a new start just replaces it.

That field is `pendingSeekSetup`, and the permanent `videoPlayerCallback` looks at it. `initPlayer` sets it to null before calling `super.initPlayer`, since the superclass probably hands the new source to the player there, and callbacks could arrive during that call. Without this, the resume position of the old video could be applied to the new one. `clear` also drops it before `super.clear()`, for the same reason.

The place of the field's declaration is significant. Kotlin runs property initializers and init blocks in textual order, and `onInitialized()` is called from the init block. If that call ever leads to `initPlayer`, a field declared further down would be reset to null afterwards and the setup would silently vanish. Declaring it beside `playingStateSubject`, above the init block, avoids this.

I read the saved progress in `initPlayer` rather than at the moment of the seek. The progress listener feeds `onPlaybackProgress`, which probably writes to the same history. Now that the setup may wait for progress events, a late read could return the few milliseconds just played instead of the place where the viewer stopped. Reading from the `videoItem` parameter also ties the value to the video being started. The conversion from seconds to milliseconds is unchanged.

Once the length is known, it can also be compared with the saved progress. With 595 seconds saved in a 600000 ms video, the present code seeks to 595000 and the viewer sees five seconds before the video completes. The new check asks whether 595000 is below 600000 - 10000, which is 590000. It is not, so no seek happens and the new video stays where it begins. Saved progress of 90 seconds gives 90000, which passes, so an ordinary resume works as before. A video of ten seconds or less never resumes, which is reasonable for such a short clip.

The margin applies only to saved progress. If a caller passes 595000 explicitly, that is a deliberate request and the glue seeks there. An explicit `position` of 0 also counts as a request and now means the beginning, where before it was overridden by the history. Whatever supplies `position` should therefore pass null when it has no preference, and that has to be checked at the place that computes it.

While the duration is unknown, the provider stays null, because `initPlayer` clears it just before it stores the new setup. Otherwise the previous video's provider would remain in place and offer positions that belong to another length. A stream that never reports a duration, as some live streams do, therefore gets no provider and no resume, but an explicit position still works. For a known length the interval remains one hundredth of the duration, so 600000 ms still gives 6000 ms. I only keep it from falling to 0 for a duration under 100 ms.

The order inside `applyPendingSeekSetup` matters too. Seeking can cause another progress event, which calls the same function again. I therefore clear the field before installing the provider and seeking, so that a nested call returns at once and the seek happens exactly once per start. The fragment that constructs the manager and calls `play()` needs no change, because no public signature is different.

A test should use a fake glue or adapter whose prepared state and duration can be set separately. It should pin down that 30000 beats 90 saved seconds, that null resumes at 90000, and that 595 saved seconds of 600 cause no seek. It should also prepare the glue with a duration of -1, check that no provider exists, then report 600000 with a progress event and expect one provider and one seek. Finally, starting a second video or calling `clear` before the first is ready should leave no seek from the first one.

@@ -4,15 +4,15 @@
  * initWithPlayer, then the connector, the play-state callback and the progress listener, and only
  * then calls onInitialized. Play or pause changes go to analytics and to a subject that callers
  * watch through onPlayingStateChanged. After initPlayer, a seek provider is installed once the
- * glue is prepared, and any saved history progress is then applied. Load errors show a toast and
- * skip ahead through the callback, while YouTube items are handed to the callback.
+ * glue is prepared and reports a duration. Saved history progress is then applied, unless the
+ * caller passed a position or the progress lies at the very end of the video. Load errors show a
+ * toast and skip ahead through the callback, while YouTube items are handed to the callback.
  */
 package co.cytero.common.playback.tv
 
 import android.widget.Toast
 import androidx.leanback.app.VideoSupportFragmentGlueHost
 import androidx.leanback.media.PlaybackGlue
-import androidx.leanback.media.PlaybackTransportControlGlue
 import co.cytero.common.data.ExceptionType
 import co.cytero.common.data.LoadUrlException
 import co.cytero.common.playback.ClosedCaptionsHelper
@@ -55,7 +55,20 @@
      * playing.
      */
     private val playingStateSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Seek setup of the current item that still waits for the glue, or null when nothing is left
+     * to do. It is declared above the init block, because an initializer further down would reset a
+     * setup that was stored during construction.
+     */
+    private var pendingSeekSetup: PendingSeekSetup? = null
+
     var videoPlayerCallback: PlaybackGlue.PlayerCallback = object : PlaybackGlue.PlayerCallback() {
+        override fun onPreparedStateChanged(glue: PlaybackGlue) {
+            super.onPreparedStateChanged(glue)
+            applyPendingSeekSetup()
+        }
+
         override fun onPlayCompleted(glue: PlaybackGlue) {
             super.onPlayCompleted(glue)
             onPlaybackCompleted()
@@ -94,6 +107,8 @@
         mediaPlayerGlue.setOnProgressChangedListener(object : VideoPlayerGlue.OnProgressChangedListener {
             override fun onProgressChanged(currentPositionInMs: Long) {
                 onPlaybackProgress(currentPositionInMs)
+                // The duration may become known only after the glue is prepared.
+                applyPendingSeekSetup()
             }
         })
         onInitialized()
@@ -128,16 +143,21 @@
         urlType: String,
         position: Long?
     ) {
+        // Callbacks that arrive while the new source is set must not apply the old item's setup.
+        pendingSeekSetup = null
         super.initPlayer(videoItem, videoGroup, sourcePath, urlType, position)
         mediaPlayerGlue.title = videoItem.title
         mediaPlayerGlue.subtitle = videoItem.description
-        // With a null position the glue stays where it is; onSeekProviderSet may still seek
-        // afterwards to the saved progress, and that later seek wins.
         position?.let {
             mediaPlayerGlue.seekTo(it)
         }
-        initSeekProvider(mediaPlayerGlue)
-
+        // The previous item's provider must not serve this item while its duration is unknown.
+        mediaPlayerGlue.seekProvider = null
+        // A position from the caller wins over the saved progress. The progress is read now, before
+        // progress events of the new playback can reach onPlaybackProgress.
+        val resumePositionMs = if (position == null) getSavedPositionMs(videoItem) else null
+        pendingSeekSetup = PendingSeekSetup(resumePositionMs)
+        applyPendingSeekSetup()
     }
 
     override fun play() {
@@ -154,42 +174,35 @@
     val currentPosition: Long
         get() = playerContainer.getCurrentPosition()
 
-    private fun initSeekProvider(glue: PlaybackTransportControlGlue<*>) {
-        // The duration is only meaningful once the glue is prepared, so otherwise the setup waits
-        // for the prepared-state callback.
-        if (glue.isPrepared) {
-            glue.seekProvider =
-                PlaybackSeekDataProvider(glue.duration, glue.duration / 100)
-            onSeekProviderSet()
-        } else {
-            glue.addPlayerCallback(object : PlaybackGlue.PlayerCallback() {
-                override fun onPreparedStateChanged(glue: PlaybackGlue) {
-                    if (glue.isPrepared) {
-                        // The callback removes itself, so the provider is built only on the first
-                        // prepared transition.
-                        glue.removePlayerCallback(this)
-                        val transportGlue: PlaybackTransportControlGlue<*> =
-                            glue as PlaybackTransportControlGlue<*>
-                        transportGlue.seekProvider =
-                            PlaybackSeekDataProvider(transportGlue.duration, transportGlue.duration / 100)
-                        onSeekProviderSet()
-                    }
-                }
-            })
-        }
-    }
-
-    private fun onSeekProviderSet() {
-        // Without a current video item, or without stored progress, no seek happens.
-        val progressState = videoItem?.let { mHistoryRepository.getProgressState(it) }
-        progressState?.run {
-            // Stored progress is in seconds and the glue seeks in milliseconds; for example, 90
-            // becomes 90000.
-            mediaPlayerGlue.seekTo(progressInSec * 1000)
+    private fun getSavedPositionMs(item: VideoItem): Long? {
+        // Stored progress is in seconds and the glue seeks in milliseconds; for example, 90
+        // becomes 90000.
+        return mHistoryRepository.getProgressState(item)?.let { it.progressInSec * 1000 }
+    }
+
+    /**
+     * Installs the seek provider and resumes the saved progress, once per initPlayer call. Does
+     * nothing until the glue is prepared and knows its duration, so it may be called at any time.
+     */
+    private fun applyPendingSeekSetup() {
+        val setup = pendingSeekSetup ?: return
+        val duration = mediaPlayerGlue.duration
+        if (!mediaPlayerGlue.isPrepared || duration <= 0) {
+            return
+        }
+        // Cleared before seeking, because the seek itself can trigger another progress event.
+        pendingSeekSetup = null
+        mediaPlayerGlue.seekProvider =
+            PlaybackSeekDataProvider(duration, (duration / SEEK_STEP_COUNT).coerceAtLeast(1L))
+        val resumePositionMs = setup.resumePositionMs ?: return
+        // Progress at the very end belongs to a watched video, which starts over instead.
+        if (resumePositionMs < duration - RESUME_END_MARGIN_MS) {
+            mediaPlayerGlue.seekTo(resumePositionMs)
         }
     }
 
     override fun clear() {
+        pendingSeekSetup = null
         super.clear()
         mediaPlayerGlue.removePlayerCallback(videoPlayerCallback)
     }
@@ -231,4 +244,18 @@
         mediaPlayerGlue.setClosedCaptionsVisibility(visible)
 
     }
+
+    /**
+     * resumePositionMs is the saved progress to seek to, or null when there is none or when the
+     * caller of initPlayer chose the position.
+     */
+    private class PendingSeekSetup(val resumePositionMs: Long?)
+
+    private companion object {
+        // Number of steps the seek provider divides a video into.
+        const val SEEK_STEP_COUNT = 100L
+
+        // Saved progress this close to the end is not resumed.
+        const val RESUME_END_MARGIN_MS = 10_000L
+    }
 }
